When the purses for the transaction history finish loading, a success result whose list holds something other than purses is accepted without complaint. It goes into the history state and can only fail later, far from the cause. Such a result should fail during loading, before the state changes. Building the list with its "All" entry should also be separate from fetching and updating the state, so that it can be tested without a view model or a dispatcher. Valid results must give the same list as today, with "All" last, and the fetch must stay on the use case's dispatcher.

The loader's success branch does two jobs in one place. It builds the "All" entry from an eighteen-argument positional `Purse` call, and it casts `result.data` to `List<Purse?>` before joining the two lists. Just above that, `load` also chooses the dispatcher for the fetch and wraps a helper that does nothing but call the use case. The rule for what the history offers is therefore buried inside a suspending function that needs a view model and a `StateSyntax` to run.

The cast is the actual weakness. Type arguments are erased on the JVM, so `as List<Purse?>` only checks that the value is a list and says nothing about its elements. The comment beside it says that the cast expects a list of purses, but nothing enforces that expectation. Whatever the list holds is concatenated with the "All" entry and handed to `reduce`. A wrong element then probably surfaces as a `ClassCastException` in whichever code first reads it as a `Purse`, and that stack trace says nothing about the load.

I want the composition to be a plain function that takes the fetched list and returns the finished one. It accepts `List<*>`, which is all that the cast in `load` can honestly promise, and it casts each element to `Purse?` itself. That cast is a real runtime check, because `Purse` is a concrete type. The function is `internal`, so a test in the same module can call it directly, while the "All" entry gets its own private builder and the long argument list no longer interrupts the success branch.

Two examples show the effect. For fetched data `[A, B]`, the present code produces `[A, B, All]`, and the new function produces the same list in the same order. For data `["x"]`, the present code produces `["x", All]` and passes it to `reduce` as if it were a purse list. With the per-element cast, the same data throws a `ClassCastException` before `reduce` is reached, so the state is not updated with it.

I considered dropping foreign elements with `filterIsInstance`, but that would hide a broken result and show the user an incomplete list as if it were complete. Sending the failure event instead is also tempting. However, the loader's description says that this event carries the purse error, and a success result has none to give, so I would have to invent one. Throwing matches what already happens when the success data is not a list at all, so a wrong element is treated like a wrong container.

Null elements need care, because the declared type is `List<Purse?>` and nulls pass through today. Casting to `Purse?` rather than `Purse` keeps that, so `[A, null]` still becomes `[A, null, All]`. An empty list still gives just `[All]`. Null data still fails at the cast to a list, as it does now. I also build the "All" entry anew for each call, as the current code does, because I have not checked whether `Purse` is mutable, and a shared instance could matter if it is.

The dispatcher switch belongs with the fetch, so `fetchPurses` takes over the `withContext` call and `load` only asks for the result. The use case still runs on `accounts.dispatcher`, and the composition still runs on the caller's context, as the concatenation does today. `SimpleEvent.retryEvent` is still sent before the use case is read from the view model. The view model launches `new TransactionsLoader(this, null)` from Java, and that constructor call is unaffected. The loader's description should mention the new failure, since it is the one difference that a caller can notice.

Tests should call `withAllEntry` directly with two purses, with an empty list and with a null element, and check both the contents and that "All" comes last. A further case should pass a list containing a string and expect a `ClassCastException`. One test of the loader itself is worth having too: with such a list as success data, the state must stay as it was.

@@ -3,7 +3,8 @@
  * invoke runs load on the given scope: an event is sent first, then the view model's accounts use
  * case is called on that use case's dispatcher. On success the state is reduced with the fetched
  * purses plus an "All" entry and two follow-up events are sent; on error a failure event carries
- * the purse error.
+ * the purse error. A success whose data is not a list of purses throws before the state is
+ * reduced.
  */
 package app.transactions
 
@@ -33,22 +34,12 @@
      */
     suspend fun StateSyntax<TransactionHistoryState, *>.load() {
         viewModel.onEvent(SimpleEvent.retryEvent)
-        val accounts: app.usecases.GetUserAccountsUseCase = viewModel.userAccountsUseCase
-        // Only the fetch runs on the use case's dispatcher, and the result handling below resumes
-        // on the caller's context.
-        val result: ActionResult = withContext(accounts.dispatcher) {
-            fetchPurses(
-                accounts
-            )
-        }
+        val result: ActionResult = fetchPurses(viewModel.userAccountsUseCase)
 
         when (result) {
             is SuccessOutcome -> {
-                val purseList: List<Purse?> =
-                    listOf(Purse("all", "All", "", "All", "All", "", 0, "", emptyList(), emptyList(), "", "", "", "", "", "", "", ""))
-                // The "All" entry goes last, so fetched [A, B] gives [A, B, All]; the cast expects
-                // the success data to be a list of purses.
-                val allPurses: List<Purse?> = result.data as List<Purse?> + purseList
+                // Composed before the reduce, so data of the wrong type never reaches the state.
+                val allPurses: List<Purse?> = withAllEntry(result.data as List<*>)
 
                 reduce(
                     this,
@@ -68,5 +59,23 @@
     }
 }
 
-/** The member's purses, through the use case (the purses screen's own load). */
-private suspend fun fetchPurses(accounts: GetUserAccountsUseCase): ActionResult = accounts()
+/**
+ * The member's purses, through the use case (the purses screen's own load).
+ * Only the fetch runs on the use case's dispatcher; the caller resumes on its own context.
+ */
+private suspend fun fetchPurses(accounts: GetUserAccountsUseCase): ActionResult =
+    withContext(accounts.dispatcher) { accounts() }
+
+/**
+ * The fetched purses followed by the "All" entry, so [A, B] gives [A, B, All].
+ * Null elements are kept; an element of any other type than Purse throws a ClassCastException.
+ */
+internal fun withAllEntry(fetched: List<*>): List<Purse?> {
+    // Each element is cast on its own, because a cast of the whole list would not check them.
+    val purses: List<Purse?> = fetched.map { it as Purse? }
+    return purses + allEntry()
+}
+
+/** The entry that stands for all purses together, built anew for each list. */
+private fun allEntry(): Purse =
+    Purse("all", "All", "", "All", "All", "", 0, "", emptyList(), emptyList(), "", "", "", "", "", "", "", "")
